When a viewer's score is too low for a course, the exchange label only says 积分不足, so they must work out the gap themselves. The label should say how many more points are needed, without stray decimals, so viewers know what to earn.

The last check in the label logic parses userScore and the course's needed score as doubles and, when the first is smaller, turns the label grey with the fixed text 积分不足. Both numbers are in hand at that moment, yet the viewer learns only that they fall short. A score of 80 against a course needing 100 reads exactly the same as a score of 5 against it. With the new wording the first reads 还差20积分 and the second 还差95积分.

The gap belongs in this same label, because it is already the place that explains why the course cannot be exchanged, and the grey background and colour still carry that meaning. The condition itself stays a strict less-than on the same two parsed values, so equal scores keep 兑换. The one known caller passes a score as text to the constructor, and that continues to work without any change on its side.

Formatting needs some care. Joining the plain double difference into the text would give 20.0 for whole scores, and 100 minus 80.1 can come out as 19.900000000000006. Casting to an integer would turn a gap of 0.5 into 0, which is worse than saying nothing. I therefore subtract through BigDecimal.valueOf, which starts from each double's short decimal form, then strip trailing zeros and print it plainly. That gives 20 and 19.9, and the plain form also keeps 20 from appearing as 2E+1. Since the text is built only when the score is strictly lower, the gap is always positive.

The comment beside the check quotes the old wording in its example, so it has to follow. Tests should pin 80 against 100, 80.1 against 100, a gap below one, and equal scores. Two things still have to be checked: that the label has room for a longer text with large gaps, and that no click handling elsewhere compares the label with 积分不足.

@@ -18,6 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class CashCourseAdapter extends BaseQuickAdapter<CashCourseBean, BaseViewHolder> {
     public boolean exchangeable;
@@ -72,12 +74,23 @@
             binding.nameText.setText("兑换");
 
             // Overrides the orange state set just above. With userScore "80" and needScore "100",
-            // 80.0 < 100.0, so the label turns grey and reads 积分不足. Equal scores keep 兑换.
-            if (Double.parseDouble(userScore) < Double.parseDouble(bean.getNeedScore())) {
+            // 80.0 < 100.0, so the label turns grey and reads 还差20积分. Equal scores keep 兑换.
+            double ownedScore = Double.parseDouble(userScore);
+            double neededScore = Double.parseDouble(bean.getNeedScore());
+            if (ownedScore < neededScore) {
                 binding.nameText.setBackgroundResource(R.drawable.cccccf_solid_20cc);
                 binding.nameText.setTextColor(Color.parseColor("#cccccf"));
-                binding.nameText.setText("积分不足");
+                binding.nameText.setText("还差" + missingScore(ownedScore, neededScore) + "积分");
             }
         }
     }
+
+    /**
+     * Returns the gap between the two scores as plain text, without trailing zeros or binary
+     * rounding noise: 80.0 and 100.0 give "20", 80.1 and 100.0 give "19.9".
+     */
+    private static String missingScore(double ownedScore, double neededScore) {
+        BigDecimal gap = BigDecimal.valueOf(neededScore).subtract(BigDecimal.valueOf(ownedScore));
+        return gap.stripTrailingZeros().toPlainString();
+    }
 }
